Converting server error codes to messages only works when a code matches a constant name exactly and in upper case. A code with stray whitespace or in lower case, or a new variant of a known family such as ACCESS_DENIED with an extra suffix, gives null and no message. Only the INVALID_DATA family has a fallback today. I want an opt-in, more forgiving lookup. It should tolerate case and surrounding whitespace and fall back to the nearest known family, so users see a meaningful message. The existing strict behaviour must stay exactly as it is for current callers.

convertStringToErrorHandler does three things in a fixed order. Any code that contains SERVICE_ERR becomes SERVICE_ERR. Any code that contains INVALID_DATA becomes its own constant, or INVALID_DATA when there is no such constant. Everything else goes straight to valueOf. valueOf is exact and case-sensitive, so a miss ends in the catch, prints a stack trace and returns null. The comment in the method says so itself: invalid_session has no match.

This leaves a real gap in what the enum is for. It exists to turn server codes into readable messages. Many constants are clearly families: ACCESS_DENIED with ACCESS_DENIED_CARD_BILLPAYMENT, ACCESS_DENIED_CARD_TOPUP and three USER variants, AUTHENTICATION_ERR with AUTHENTICATION_ERR_CARD and AUTHENTICATION_ERR_USER_CHANGEPASSWORD, UNKNOWN_ERR with UNKNOWN_ERR_DEPOSIT_FULLNAME, and WRONG_SATNA_PIN with a DEPOSIT variant. The server appears to build codes as a base error plus context suffixes. When it sends a combination this enum does not list, such as ACCESS_DENIED_CARD_LOAN, the lookup returns null. Yet a perfectly good message exists for the base error ACCESS_DENIED. The INVALID_DATA branch already does this kind of family fallback, but only for that one family and only to one fixed target.

I don't want to change the default. Callers of the one-argument method probably rely on null meaning "not a code I know" and then show the raw text. A sender already treats messages as either a known code or something to display as is. If the strict method suddenly answered ACCESS_DENIED for codes it used to reject, what users see would change without anyone asking for it. So the strict method keeps its signature and its results, and it simply delegates to a new overload with a boolean lenient set to false. Callers that want the forgiving behaviour opt in.

In lenient mode the code is first normalised: trimmed and upper-cased with Locale.ROOT. I use Locale.ROOT on purpose. This is an Android app that may run under any device locale, and a locale-sensitive upper-casing can turn an i into a dotted capital I that no constant name contains. That needs an import of java.util.Locale. The normalised code then goes through the same SERVICE_ERR and INVALID_DATA checks as before, so those two rules keep their precedence in both modes. Only when neither marker is present does the new family search run. If the family search also finds nothing, the code falls through to the same valueOf call. That call throws, prints the stack trace and returns null, exactly as a strict miss does. An unknown code is logged the same way in both modes.

The family search walks back through the code. It first tries the whole code. Then it repeatedly cuts at the last underscore and tries the shorter prefix, and it stops when no underscore is left to cut at. The longest matching prefix wins, which is the most specific message available. For ACCESS_DENIED_CARD_LOAN it tries ACCESS_DENIED_CARD_LOAN, then ACCESS_DENIED_CARD, which is not a constant, then ACCESS_DENIED, which is. For WRONG_SATNA_PIN_DEPOSIT_LOAN it reaches WRONG_SATNA_PIN_DEPOSIT, which is not a constant, and then WRONG_SATNA_PIN, which is. The longer WRONG_SATNA_PIN_DEPOSIT_SATNA_REQUEST is never a prefix of that code, so it correctly plays no part.

Inside the search I compare against name() over values() instead of calling valueOf for each candidate. The other way, the way the existing method suggests, would be a try/catch around valueOf per prefix. That uses exceptions as control flow, and with the outer catch nearby it would be easy to print several stack traces for one lookup. A loop over about sixty constants per prefix is trivially cheap for an error path that runs once per failed request.

I considered widening the INVALID_DATA branch so it also uses the longest-prefix search. Then INVALID_DATA_CARD_TRANSFER_X would give INVALID_DATA_CARD_TRANSFER instead of INVALID_DATA. That is arguably nicer, but it changes a documented rule that the INVALID_DATA constant's own comment describes, and it would make the two modes disagree on codes such as INVALID_DATA_CARD_TRANSFER_X. I leave that branch alone. In lenient mode the only difference for INVALID_DATA codes is that case and whitespace are forgiven. So " invalid_data_card_topup " gives INVALID_DATA_CARD_TOPUP, and an unknown lower-case invalid_data_x gives INVALID_DATA.

I also considered separate options for case-folding and family fallback. That makes the call site harder to read for no clear gain. Both serve one purpose: accept codes that are recognisably ours but not spelled exactly as a constant. One flag is enough, and it can be split later if someone needs only half of it.

Some edge cases. A code with a trailing underscore, such as ACCESS_DENIED_, fails as a whole, is cut at that last underscore to ACCESS_DENIED, and matches. A code made of one segment with no underscore, such as FOO, fails once, lastIndexOf gives minus one, the loop stops, and the result is null via the usual stack trace. The cut condition is cut <= 0, so a code that starts with an underscore never shrinks to an empty candidate. An empty string skips the loop entirely, and valueOf of the empty string throws IllegalArgumentException, which the existing catch handles. A family whose base is not itself a constant still gives null. BALANCE_ERR_CARD_LOAN tries BALANCE_ERR_CARD, BALANCE_ERR and BALANCE, and none of them exist. I mention that case in the Javadoc so nobody expects magic. A null value still fails on the first string call in both modes. That is unchanged from today, and guarding it is outside this task.

Here are two concrete inputs. " invalid_session " gives null today and with the strict call: it contains neither marker in upper case, and valueOf rejects it. With lenient true it becomes INVALID_SESSION and returns that constant directly through the first candidate. ACCESS_DENIED_CARD_LOAN gives null today and strictly, and ACCESS_DENIED leniently. service_err_timeout gives null strictly because the contains test is case-sensitive. Leniently it normalises to SERVICE_ERR_TIMEOUT and hits the SERVICE_ERR rule first.

Several comments have to follow. The header should mention the lenient mode. The block comment on the constants warns that a rename changes which incoming code matches. With prefix fallback a rename also changes which longer codes fall back to a constant, so that needs saying. The INVALID_DATA comment should state that the family search never overrides it. The SERVICE_ERR comment should note that in lenient mode the match also works regardless of case. The comment about invalid_session inside the method becomes specific to the strict lookup. The existing Javadoc on tie order moves to the strict method, and the new overload gets its own.

The helpers normalizeCode and findFamily are private static and sit at the end of the enum. No other file can come to depend on them, and adding them leaves the enum's public surface as just the one new overload.

A test should pin down several things. The one-argument method must still return null for invalid_session, ACCESS_DENIED_CARD_LOAN and FOO. The lenient call must give INVALID_SESSION for " invalid_session ", ACCESS_DENIED for ACCESS_DENIED_CARD_LOAN and WRONG_SATNA_PIN for WRONG_SATNA_PIN_DEPOSIT_LOAN. It must still give SERVICE_ERR for INVALID_DATA_SERVICE_ERR, INVALID_DATA for INVALID_DATA_CARD_TRANSFER_X, and null for BALANCE_ERR_CARD_LOAN. An exact name such as UNKNOWN_ERR_DEPOSIT_FULLNAME must come back as itself in both modes and never be shortened to UNKNOWN_ERR.

@@ -3,12 +3,16 @@
  * constant holds one resource id, set once by the constructor. convertStringToErrorHandler turns a
  * code string into a constant. getErrorString then resolves that constant's id to text through
  * ContextProvider, optionally filling in format arguments. Several constants share a resource, so
- * different codes can show the same message.
+ * different codes can show the same message. A lenient lookup is also available: it ignores case
+ * and surrounding whitespace and falls back to the nearest known family of a code, such as
+ * ACCESS_DENIED for an unlisted ACCESS_DENIED_CARD_LOAN.
  */
 package com.lorredex.mbs.karafarin.model.sender;
 
 import com.lorredex.mbs.karafarin.ContextProvider;
 import com.lorredex.mbs.karafarin.R;
+
+import java.util.Locale;
 
 public enum ErrorHandler {
 
@@ -16,6 +20,8 @@
      * Constant names are looked up by exact name through valueOf in convertStringToErrorHandler,
      * so a rename changes which incoming code matches. INVALID_DATA, DUPLICATE_TRANSACTION,
      * SERVICE_ERR and INVALID_DATA_PUBLIC_DESTTOPUPMOBILEINFO all reuse error_unknown_err.
+     * In lenient lookup a constant also serves as the family for longer codes that start with
+     * its name followed by an underscore, so a rename also changes which of those fall back to it.
      */
     NO_INTERNET_CONNECTION( R.string.error_no_internet_connection ),
     INVALID_SESSION( R.string.error_invalid_session ),
@@ -46,7 +52,8 @@
     INVALID_MOBILE_NO( R.string.error_invalid_mobile_number ),
     /**
      * This is the fallback that convertStringToErrorHandler returns for any unmatched code
-     * containing INVALID_DATA, so its name must stay as it is.
+     * containing INVALID_DATA, so its name must stay as it is. The lenient family fallback never
+     * overrides it, so INVALID_DATA_CARD_TRANSFER_X still yields this constant in both modes.
      */
     INVALID_DATA( R.string.error_unknown_err ),
     INVALID_DATA_CARD_INFO( R.string.error_invalid_data_card_transfer ),
@@ -74,7 +81,8 @@
     DUPLICATE_TRANSACTION( R.string.error_unknown_err ),
     /**
      * Returned for any code that merely contains SERVICE_ERR, for example SERVICE_ERR_TIMEOUT, not
-     * only for the exact name.
+     * only for the exact name. In lenient lookup the test also matches regardless of case, so
+     * service_err_timeout yields this constant too.
      */
     SERVICE_ERR( R.string.error_unknown_err ),
     ACCESS_DENIED_USER_CHANGEPASSWORD( R.string.error_access_denied_user_change_password ),
@@ -97,27 +105,48 @@
     }
 
     /**
-     * The order of the checks decides ties. A code such as INVALID_DATA_SERVICE_ERR contains both
-     * markers and yields SERVICE_ERR, because that test runs first. An unknown code without either
-     * marker, such as FOO, prints a stack trace and returns null, so callers must handle null.
+     * Strict lookup, the same as calling the lenient overload with false. The order of the checks
+     * decides ties. A code such as INVALID_DATA_SERVICE_ERR contains both markers and yields
+     * SERVICE_ERR, because that test runs first. An unknown code without either marker, such as
+     * FOO, prints a stack trace and returns null, so callers must handle null.
      */
     public static ErrorHandler convertStringToErrorHandler( String value ) {
+        return convertStringToErrorHandler( value, false );
+    }
+
+    /**
+     * Converts a code string into a constant. With lenient false this is the strict lookup
+     * described above. With lenient true the code is first trimmed and upper-cased, so a code such
+     * as " invalid_session " yields INVALID_SESSION, and a code that still has no exact match
+     * falls back to the constant whose name is the longest leading run of its underscore separated
+     * parts, so ACCESS_DENIED_CARD_LOAN yields ACCESS_DENIED. The SERVICE_ERR and INVALID_DATA
+     * rules run before that fallback in both modes and keep their precedence. A code with no
+     * matching family, such as BALANCE_ERR_CARD_LOAN, still prints a stack trace and returns null.
+     */
+    public static ErrorHandler convertStringToErrorHandler( String value, boolean lenient ) {
+        String code = lenient ? normalizeCode( value ) : value;
         try {
             // This is a substring test, not an equality test.
-            if ( value.contains("SERVICE_ERR") )
+            if ( code.contains("SERVICE_ERR") )
                 return valueOf("SERVICE_ERR");
             // A code containing INVALID_DATA, such as INVALID_DATA_CARD_TRANSFER, comes back as its
             // own constant, or as INVALID_DATA when there is none.
-            if ( value.contains("INVALID_DATA") ) {
+            if ( code.contains("INVALID_DATA") ) {
                 try {
-                    return valueOf(value);
+                    return valueOf(code);
                 } catch (IllegalArgumentException ignored) {
                     return valueOf("INVALID_DATA");
                 }
             }
-            // Lookup is exact and case-sensitive. For example, invalid_session has no match and
-            // ends in the catch below.
-            return valueOf(value);
+            // In lenient mode a code without an exact match may still belong to a known family.
+            if ( lenient ) {
+                ErrorHandler family = findFamily( code );
+                if ( family != null )
+                    return family;
+            }
+            // Strict lookup is exact and case-sensitive. For example, invalid_session has no match
+            // there and ends in the catch below.
+            return valueOf(code);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
@@ -140,4 +169,31 @@
     public String getErrorString( Object ... parts ){
         return ContextProvider.get().getString(getResourceId(), parts);
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so the device locale cannot change how
+     * letters map onto constant names.
+     */
+    private static String normalizeCode( String value ) {
+        return value.trim().toUpperCase( Locale.ROOT );
+    }
+
+    /**
+     * Tries the whole code, then drops its last underscore separated part and tries again, and
+     * returns the first constant whose name matches. Returns null when no prefix matches.
+     */
+    private static ErrorHandler findFamily( String code ) {
+        String candidate = code;
+        while ( !candidate.isEmpty() ) {
+            for ( ErrorHandler handler : values() ) {
+                if ( handler.name().equals( candidate ) )
+                    return handler;
+            }
+            int cut = candidate.lastIndexOf( '_' );
+            if ( cut <= 0 )
+                break;
+            candidate = candidate.substring( 0, cut );
+        }
+        return null;
+    }
 }
